The error messages for a mismatched address already suggest the address/mask notation, such as 10.1.1.0/255.255.255.0 or 2001:db8::/64. But that notation cannot be typed into the IP Address field. Users should be able to enter an address with its mask after a slash when the mask row is shown.

Today saveNetworkObject passes the raw IP Address text to AsdmDeviceUtils.validateIpAddress. It builds ipText from the same field and takes maskText only from netmaskField. When an address does not match its mask, the dialogs tell the user to "specify a network use " + netIp + '/' + maskText. So the form suggests a combined notation that it then refuses: typing 10.1.1.0/255.255.255.0 into the address field is probably rejected by the address validation. That is an awkward gap in the form's own workflow.

I split the address text at the first slash before validating, but only when the mask row exists ((featureFlags & 0x24) != 0). Without the mask row there is nowhere for a mask to go, so the text still goes to validation unchanged and fails as before. The part before the slash is validated and becomes ipText. The trimmed part after it replaces netmaskField's text as maskText. When there is no slash, validation still receives the untouched field text, so current inputs behave exactly as now. I prefer this to copying the split values back into the two fields. It keeps saving from writing the split values back into the form, and callers that fill the fields and call saveNetworkObject see no difference.

The suffix is read the same way the mask field is read: prefixMode decides between a dotted netmask and a prefix length. An empty suffix such as "2001:db8::/" still hits the existing IPv6 default of "128". For IPv4 an empty suffix fails as an invalid netmask. When the rejected mask came from the address field, the focus should go to ipAddressField rather than to the netmask field, which the user did not touch. A test should pin down the IPv4 dotted suffix, the IPv6 prefix suffix, the empty suffix, and the hidden-mask case.

Example: in IPv4 mode, "10.1.1.0/255.255.255.0" now gives ip 10.1.1.0 and mask 255.255.255.0, and the network check passes. In IPv6 mode, "2001:db8::5/64" now reaches the prefix check. It shows the existing message suggesting 2001:db8::/64 or 2001:db8::5/128, instead of failing address validation.

@@ -217,13 +217,22 @@
 		}
 
 		//Validate IP Address
-		String error = AsdmDeviceUtils.validateIpAddress(ipAddressField.getText(), true);
+		// With the mask row shown, the address may carry its mask after a slash, in the same form
+		// the error messages below suggest. That suffix is then used instead of the mask field.
+		String addressText = ipAddressField.getText();
+		String maskSuffix = null;
+		int slash = addressText.indexOf('/');
+		if (slash >= 0 && (featureFlags & 0x24) != 0) {
+			maskSuffix = addressText.substring(slash + 1).trim();
+			addressText = addressText.substring(0, slash);
+		}
+		String error = AsdmDeviceUtils.validateIpAddress(addressText, true);
 		if (error != null) {
 			MessageDialog.showLevel(error, 2);
 			MessageDialogs.focusAndSelectText(ipAddressField);
 			return false;
 		}
-		String ipText = ipAddressField.getText().trim();
+		String ipText = addressText.trim();
 		IpAddress ip = new IpAddress(ipText);
 		if (!nameHidden) {
 			ip.setName(name.length() > 0 ? name : null);
@@ -231,14 +240,18 @@
 		Netmask mask = null;
 
 		if ((featureFlags & 0x24) != 0) {
-			String maskText = netmaskField.getText();
+			String maskText = maskSuffix != null ? maskSuffix : netmaskField.getText();
 			// An IPv6 address with no mask text is taken as a single host, /128.
 			if (ip.isIpv6() && maskText.length() == 0) {
 				maskText = "128";
 			}
 			if (!Netmask.isValidMask(maskText, prefixMode)) {
 				MessageDialog.showLevel("The Netmask is an invalid netmask.", 2);
-				MessageDialogs.focusAndSelectText(netmaskField.getActiveField());
+				if (maskSuffix != null) {
+					MessageDialogs.focusAndSelectText(ipAddressField);
+				} else {
+					MessageDialogs.focusAndSelectText(netmaskField.getActiveField());
+				}
 				return false;
 			}
 			mask = new Netmask(maskText, prefixMode);
